The visitor-count and comment-count labels are built by two copies of the same long nested conditional. Only the thresholds, the empty label and the thousands suffix differ. The one-line ternaries are hard to read, and any fix to the shared rules has to be repeated in both. Both labels should come from one shared rule, with each caller's current output unchanged for every count.

Right now formatColleagueVisitorCount and formatCommentCountBistroTavern each return one nested ternary. If the count is zero or less, it gives a fixed label ("colleague" or "partner"). Below a lower threshold it gives the raw digits. At or above an upper threshold it gives the count divided by 10000.0f, formatted as "%.1f_classmate". Between the two thresholds it gives the count divided by 1000.0f with a method-specific suffix ("_patio" or "_canteen"). Both use Locale.US and Float.valueOf. The only differences are 1174/11773 versus 971/10977, the empty label and the thousands suffix. The comment on the comment-count method even says it has the same shape. The duplication exists because each method writes the rule inline, and the single-line ternary makes it easy to swap a branch or a threshold when touching one copy without the other.

I want one private static helper that takes the count, the empty label, both thresholds and the thousands format string, and works through the cases in order with early returns. It has to be static because formatCommentCountBistroTavern is static. The protected instance method formatColleagueVisitorCount can call it directly. Passing the whole thousands format string, such as "%.1f_patio", is simpler and safer than joining a suffix onto "%.1f" inside the helper, because the format text stays a visible literal at each call site. The ten-thousands format stays fixed in the helper because both callers use "%.1f_classmate". I am not merging the unread-count label into this, since its cap rule is different.

The order of the new checks has to match the old ternary exactly. The old code tested count >= low and then count >= high. The new code returns raw digits below low, the thousands form below high, and the ten-thousands form otherwise. Since low is smaller than high in both callers, the results are the same. The arithmetic expressions, count / 1000.0f and count / 10000.0f wrapped in Float.valueOf, carry over unchanged, so float rounding gives the same text as before. Public and protected signatures do not change.

Some examples. For visitor count 2500, the old and new code both give "2.5_patio". For 1173 both give "1173", and for 1174 both give "1.2_patio". For comment count 1500 both give "1.5_canteen", for 970 both give "970", and for 10977 both give "1.1_classmate". Zero or negative counts still return "colleague" and "partner" respectively.

A test should pin each boundary on both sides for both callers: 0, low-1, low, high-1 and high. For the visitor count, the mid-range and top-range examples from the comments should also be checked. The explanatory comment moves onto the helper in general terms, and the comment on the comment-count method is reworded so it no longer says it has the same shape as the visitor-count method.

@@ -142,7 +142,19 @@
         // the count is shown in thousands with one decimal, e.g. 2500 gives "2.5_patio", and from
         // 11773 in ten-thousands, e.g. 25000 gives "2.5_classmate". Locale.US keeps the decimal
         // point.
-        return (count <= 0)?"colleague":((count >= 1174)?((count >= 11773) ? String.format(Locale.US, "%.1f_classmate", Float.valueOf(count / 10000.0f)) : String.format(Locale.US, "%.1f_patio", Float.valueOf(count / 1000.0f))) : String.valueOf(count));
+        return formatCompactCount(count, "colleague", 1174, 11773, "%.1f_patio");
+    }
+
+    // Shared rule for compact count labels. Zero or less gives emptyLabel, below thousandFrom the
+    // raw digits, below tenThousandFrom the count in thousands via thousandFormat, and from
+    // tenThousandFrom on the count in ten-thousands with the "_classmate" suffix.
+    private static String formatCompactCount(int count, String emptyLabel, int thousandFrom, int tenThousandFrom, String thousandFormat) {
+        if (count <= 0) return emptyLabel;
+        if (count < thousandFrom) return String.valueOf(count);
+        if (count < tenThousandFrom) {
+            return String.format(Locale.US, thousandFormat, Float.valueOf(count / 1000.0f));
+        }
+        return String.format(Locale.US, "%.1f_classmate", Float.valueOf(count / 10000.0f));
     }
 
     private static String getDistanceTextChumTavern(long[] extraLongs, long extraLong, double distanceMeters) {
@@ -246,9 +258,9 @@
     }
 
     public static String formatCommentCountBistroTavern(String[] extraStrings, long[] extraLongs, int count) {
-        // Same shape as formatColleagueVisitorCount but with thresholds 971 and 10977, e.g. 1500
-        // gives "1.5_canteen".
-        return (count <= 0) ? "partner" : ((count >= 971) ? ((count >= 10977) ? String.format(Locale.US, "%.1f_classmate", Float.valueOf(count / 10000.0f)) : String.format(Locale.US, "%.1f_canteen", Float.valueOf(count / 1000.0f))) : String.valueOf(count));
+        // Uses the shared compact count rule with thresholds 971 and 10977, e.g. 1500 gives
+        // "1.5_canteen".
+        return formatCompactCount(count, "partner", 971, 10977, "%.1f_canteen");
     }
 
     private static boolean checkCafeteriaSmsCode(long[] extraLongs, String code) {
